When unpacking the downloaded speech model fails, the dialog says nothing: the confirm button stays disabled, the bar stands still, and the only way out is to cancel and open the dialog again. A download error without a message is just as silent. Any failure in either step should be reported and return the dialog to its starting state, so confirm can try again with an empty bar. An archive that could not be unpacked should be discarded first. Cancelling, or losing the view, should stop unpacking and end quietly, with no late messages and no success action.

The dialog does two long jobs in a row, and only the first has any error path. In uncompress the confirm button is disabled, and the whole extraction then runs inside runCatching, whose result nobody looks at. The comment above the require call even says so. Whatever goes wrong in there, be it an unknown archive type, a damaged archive or a full disk, ends in the same way: the coroutine finishes, nothing is posted, and the screen keeps the state it had.

A concrete case: extraction reaches 50 percent and then throws. The last posted update gives (50 * 0.2).toInt() + 80, so the bar reads 90%. Under the present lines it reads 90% for as long as the dialog is open, with confirm disabled and no text to explain it. After the change the same exception produces a toast, confirm is enabled again, the progress area is hidden, and the next tap on confirm starts at 0%.

The download side is better but not whole. onError shows a toast only when the error has a message, so an error without one passes in silence. It also leaves the progress area as it was. If 50 of 200 bytes have arrived, the bar shows 20% and stays there after the failure, which looks just like a stalled download. Confirm is still enabled at that point, but nothing tells the user that a tap is now useful.

What both halves lack is a notion of where the dialog stands. Today that knowledge is spread over isRunning, the enabled flag of the button and the visibility of the progress layout, and there is no way back from the last two. I want one small enum, Stage, with IDLE, DOWNLOADING, EXTRACTING and CLOSED, and one function, moveTo, that sets the stage and derives the button and the progress area from it. A failure in either step is then simply a return to IDLE.

The narrower fix would be to add an onFailure to the runCatching result and re-enable the button there. That cures the worst symptom, but it leaves the late callbacks alone, and they matter more once the dialog can be used twice. Progress updates are posted from an IO thread, so one from a failed attempt could in principle run after the dialog has gone back to the start. For that reason showProgress takes the stage the number belongs to and drops it when the dialog is no longer in that stage.

Cancel during extraction is the other gap. onCancelClick stops the downloader and dismisses, but nothing there holds on to the extraction, so an unpacking that is already running is not told to stop. If it had just posted onUncompressAction, the action listener could still be called after the user said no. LiveChatMessageActivity uses that listener to begin recognition, so a late call would have a real effect. I keep the Job in a field and cancel it from a small stopWork function, which also sets CLOSED.

Cancelling a coroutine does not by itself interrupt blocking work, and extract is most likely blocking. The progress callback is the one place inside it that this code controls, so I call ensureActive there: once the job is cancelled, the next progress report throws and unwinds the extraction. How promptly that happens depends on how often the compressor reports. If it should swallow the exception and carry on to its final block, the stage check in onUncompressAction still prevents the listener call.

The catch block has to tell cancellation from failure. I catch Throwable, as broad as runCatching is now, and call ensureActive first. If the job was cancelled this throws again and nothing else in the block runs, even when the compressor has wrapped the cancellation in an exception of its own. Only a true failure goes on to the deletion and the report.

Deleting the archive after a failed extraction needs a reason, since it costs a second download. The exception does not reliably say whether the file is damaged or something else went wrong. If a damaged file stayed in place, the download task would probably treat it as finished or try to continue it, and every retry would fail in the same way. A fresh archive is the retry that can succeed. After a cancel the file is kept, because nothing suggests that it is bad. Whether DownloadTask stores anything about finished downloads besides the file still has to be checked.

The order in onConfirmClick matters too. The present code enqueues first and shows the progress layout afterwards. I enter DOWNLOADING before enqueue, so that a result which arrives immediately finds the right stage and is not overwritten by a later assignment. The guard at the top gains the stage check and keeps isRunning("0"), so repeated taps are still ignored.

The same care applies to stopWork. In onCancelClick it comes before cancelAll, because cancelAll may report the interrupted download as an error, and the user should not get a toast for their own decision. In onDestroyView it comes before super, since the base class probably drops the binding there. If the extraction thread touched the binding between those two calls, it would look like a genuine failure and cost the user the archive.

For the text of a failure I use the message and fall back to the error's toString. A truncated archive may well surface as a java.io.EOFException without a message, and today's let would show nothing for it. The class name is not pretty, but it is better than silence, and it needs no new string resource. Download errors that have a message show the same text as now.

Threading stays simple. The download callbacks already touch views directly, so they presumably arrive on the main thread, and the extraction failure is brought there with withContext(Dispatchers.Main). The stage is therefore read and written on the main thread only and needs no lock. On the success path the percentages are computed as before, and the listener still receives null before dismiss is called.

A test should pin down four things. An archive that cannot be unpacked leaves the dialog open with confirm enabled, the progress area hidden and the file gone, and a second confirm with a good archive invokes the listener once. A download error without a message still produces a toast. Cancelling during extraction never invokes the listener and shows no toast. A plain successful run still ends with the listener call and a dismissed dialog.

@@ -5,7 +5,9 @@
  * file to uncompress, which maps extraction onto 80–100%. When extraction ends, the dialog invokes
  * the action listener and dismisses itself. Separately, initData probes the URL to replace an
  * approximate size in the description. The DownloadTask is created on first access and released on
- * cancel and when the view is destroyed.
+ * cancel and when the view is destroyed. The dialog moves through the steps of Stage: a failure in
+ * either step is shown as a toast and returns it to the start, where confirm tries again; cancel
+ * or the loss of the view stops a running extraction.
  */
 package app.dialog
 
@@ -24,6 +26,8 @@
 import com.alnetro.ulive.databinding.DialogDownloadModelBinding
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,22 +48,80 @@
      */
     private val downloader: DownloadTask by lazy { createDownloader() }
 
+    /** The steps of the dialog. A failure leads from DOWNLOADING or EXTRACTING back to IDLE. */
+    private enum class Stage {
+        /** Nothing runs; confirm starts a download. */
+        IDLE,
+
+        /** The archive is being downloaded; the bar covers 0–80%. */
+        DOWNLOADING,
+
+        /** The archive is being unpacked; the bar covers 80–100% and confirm is disabled. */
+        EXTRACTING,
+
+        /** Cancelled, or the view is gone; late callbacks are ignored. */
+        CLOSED
+    }
+
+    /** Read and written on the main thread only. */
+    private var stage = Stage.IDLE
+
+    /** The latest extraction, kept so that it can be stopped. */
+    private var extraction: Job? = null
+
     private fun onCancelClick(view: View) {
+        // First, so that errors caused by cancelAll are not reported.
+        stopWork()
         downloader.cancelAll()
         downloader.release()
         dismiss()
     }
 
     private fun onConfirmClick(view: View) {
-        // Repeated taps while id "0" is running return here, so the same download is not enqueued
-        // twice.
-        if (downloader.isRunning("0")) return
+        // Repeated taps while the archive is downloaded or unpacked return here, so the same
+        // download is not enqueued twice.
+        if (stage != Stage.IDLE || downloader.isRunning("0")) return
         val callback = DownloadTask.DownloadCallback(
             "0",
             modelUrl
         )
+        // Entered before enqueue, so that a result that arrives at once is not overwritten.
+        moveTo(Stage.DOWNLOADING)
         downloader.enqueue(listOf(callback))
-        binding.layoutProgress.visibility = View.VISIBLE
+    }
+
+    /** Enters a step and brings the confirm button and the progress area in line with it. */
+    private fun moveTo(next: Stage) {
+        stage = next
+        binding.btnConfirm.isEnabled = next != Stage.EXTRACTING
+        binding.layoutProgress.visibility = if (next == Stage.IDLE) View.GONE else View.VISIBLE
+        // A new attempt starts with an empty bar, not where a failed one stopped.
+        if (next == Stage.DOWNLOADING) showProgress(Stage.DOWNLOADING, 0)
+    }
+
+    /**
+     * Shows a percentage of the whole bar. It is dropped when the dialog has left the step it
+     * comes from, since updates posted by an extraction can arrive late.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProgress(from: Stage, percent: Int) {
+        if (stage != from) return
+        binding.progressBar.progress = percent
+        binding.tvProgress.text = "${percent}%"
+    }
+
+    /** Reports a failed download or extraction and lets confirm start over. */
+    private fun onFailure(error: Throwable) {
+        if (stage == Stage.CLOSED) return
+        // An error without a message is shown by its class name.
+        ToastUtils.showShortToast(error.message ?: error.toString())
+        moveTo(Stage.IDLE)
+    }
+
+    /** Ends the dialog's work for good. Touches no views, so it is safe at any time. */
+    private fun stopWork() {
+        stage = Stage.CLOSED
+        extraction?.cancel()
     }
 
     private fun createDownloader() = DownloadTask(
@@ -73,7 +135,6 @@
 
         }
 
-        @SuppressLint("SetTextI18n")
         override fun onProgress(
             item: DownloadTask.DownloadCallback,
             downloaded: Long,
@@ -86,35 +147,34 @@
             // The download fills only the first 80% of the bar, so 25 becomes 20%; extraction
             // fills the rest.
             val realProgress = 0.8f * progress
-            binding.progressBar.progress = realProgress.toInt()
-            binding.tvProgress.text = "${realProgress.toInt()}%"
+            showProgress(Stage.DOWNLOADING, realProgress.toInt())
         }
 
         override fun onComplete(item: DownloadTask.DownloadCallback, file: File) {
-            // Extraction starts only after the download completes.
-            uncompress(file)
+            // Extraction starts only after the download completes, and not in a closed dialog.
+            if (stage != Stage.CLOSED) uncompress(file)
         }
 
         override fun onError(item: DownloadTask.DownloadCallback, error: Throwable) {
-            // An error without a message shows no toast.
-            error.message?.let { ToastUtils.showShortToast(it) }
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+            onFailure(error)
+        }
+    }
+
     private fun uncompress(file: File) {
         // 开始解压缩，禁用确认按钮
-        binding.btnConfirm.isEnabled = false
-        lifecycleScope.launch(Dispatchers.IO) {
-            runCatching {
+        moveTo(Stage.EXTRACTING)
+        extraction = lifecycleScope.launch(Dispatchers.IO) {
+            try {
                 var tempProgress = 0
                 // The format is keyed by the text after the last dot, so "x.tar.bz2" looks up
                 // "bz2"; a name with no dot uses the whole name.
                 val type = file.name.substringAfterLast(".")
                 val compressor = ArchiveFormatRegistry.INSTANCE.findFormat(type)
-                // This exception is caught by runCatching, and the result is not used.
+                // This exception is reported by the catch below, like any failed extraction.
                 require(compressor != null) { "Unsupported type: $type" }
                 val callback = { current: Long, total: Long ->
+                    // A cancelled extraction ends here, at its next progress report.
+                    ensureActive()
                     // progress: 0 ~ 100 -> 80% ~ 100%
                     val progress = (current.toDouble() / total * 100).toInt()
                     if (progress > tempProgress) {
@@ -123,10 +183,7 @@
                         // increases.
                         val percent = (progress * 0.2).toInt() + 80
                         // Extraction runs on an IO thread; the views are updated on the main one.
-                        binding.root.post {
-                            binding.progressBar.progress = percent
-                            binding.tvProgress.text = "${percent}%"
-                        }
+                        binding.root.post { showProgress(Stage.EXTRACTING, percent) }
                         tempProgress = progress
                     }
                     Unit
@@ -140,11 +197,20 @@
                     // on the main thread.
                     binding.root.post { onUncompressAction() }
                 }
+            } catch (e: Throwable) {
+                // Throws again if the extraction was cancelled: there is nothing to report then,
+                // and the archive is kept.
+                ensureActive()
+                // The archive may be damaged, so the next attempt has to download it afresh.
+                file.delete()
+                withContext(Dispatchers.Main) { onFailure(e) }
             }
         }
     }
 
     private fun onUncompressAction() {
+        // Cancel may have been tapped after this call was posted.
+        if (stage != Stage.EXTRACTING) return
         // The listener receives null as its argument.
         onActionClickListener?.invoke(null)
         dismiss()
@@ -183,6 +249,9 @@
     }
 
     override fun onDestroyView() {
+        // Before the view goes away, so that an extraction that then fails to reach it counts as
+        // cancelled, not as failed.
+        stopWork()
         super.onDestroyView()
         // Releases the downloader when the view goes away, whether or not cancel already released
         // it.
